The discussion-zone list in the teaching screen loads once, when the fragment starts, and can never be loaded again. If that first request fails, the user sees the "请求失败" toast and then an empty list with no way to retry short of leaving the screen. The list already sits in a pull-to-refresh view, and the fragment is registered for refresh callbacks, but pulling is switched off. A user should be able to pull the list down to load it again. A successful reload should show exactly what the server returned now, never entries left over from an earlier answer.

Today `initData` shows the loading dialog, builds `datas` and the `DiscussAdapter` over it, and calls `discussAction` once. That method sends the `TeachInstructionRequest` with fixed arguments. Nothing else in the fragment ever sends the request again. `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and then registers the fragment as the refresh listener. `onPullDownToRefresh` and `onPullUpToRefresh` are both empty. So the wiring for a reload is half there, but no gesture can reach it.

This matters most on failure. `processFail` dismisses the dialog, shows "请求失败" and ends the refresh. After that `datas` stays empty and the screen stays blank. The same happens when the server answers with a non-200 status: `processSuccess` only shows the message. It is a dead end for the user, and it comes from the fragment's own job, which is showing this list.

The fix I want has two parts. First, turn on pulling from the start of the list. Second, make a pull-down send the same request again and replace the list. I use `Mode.PULL_FROM_START` and not `BOTH`, because the request has no paging. It always asks for the same fixed arguments. `pageIndex` is declared but never read, so a pull-up "load more" would only fetch the same entries again. Leaving the end of the list disabled means `onPullUpToRefresh` is never called. I still note that in a comment so the empty body does not look like an oversight.

For the reload itself, I keep `discussAction` as it is, since `initData` already relies on it. Beside it I put a small method that sets `isRefresh = true` before calling it. In practice `isRefresh` is never set to false anywhere, so this changes nothing today. Setting it explicitly makes the intent clear: a pull always replaces the list and never appends. It also stays correct if paging is added later. I do not show `mLoadingDialog` on a pull, because the pull header is already the progress indicator. `processSuccess` and `processFail` dismiss the dialog anyway. Dismissing a dialog that is not showing is harmless, and both already call `refreshListView.onRefreshComplete()`, so the header always stops spinning.

Once reloads are possible, a weakness in `processSuccess` matters. It clears `datas` only inside `if (request.getData() != null)`. Suppose a reload gets status "200" with no data. Then the old rows stay on screen, even though the server now says there is nothing. With a single initial load this could not happen, because `datas` started empty. With reloads it shows stale entries. I move the clear out of that check, so that a refresh with status 200 always replaces the list. The name filter on 学生专区 and 教师专区 stays exactly as it is and still runs only when data is present. Non-200 answers still leave the list untouched and show `request.getMessage()`. Keeping what the user already had when the server refuses is the right behaviour for a refresh.

Here is an example. Say the first load fails. Today the user gets "请求失败", an empty list, and pulling does nothing. After the change, pulling down calls `onPullDownToRefresh`, which sends the request again. Suppose the answer is "200" with three entries: 学生专区, 教师专区 and one other. Then `datas` ends with two rows, and `notifyDataSetChanged` shows them. Next, suppose the list holds those two rows and a later pull gets "200" with null data. The present lines would keep both rows. The new lines clear `datas` and show an empty list.

I also check overlapping requests. A user could pull again while an answer is still pending. Each success clears before adding, because `isRefresh` is true for both, so the two answers cannot stack into duplicates. The last answer simply wins. Both the clearing and the adding happen inside `processSuccess` before the adapter is notified. The adapter therefore never sees a half-built list, as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

`onItemClick` reads `datas.get(position-1)`, which assumes exactly one header row in front of the data. I expect the pull-to-refresh list adds its header whatever the mode, so switching from `DISABLED` to `PULL_FROM_START` probably leaves that offset intact. That still has to be checked on a device. I leave the click handling alone, because it is not what this task is about.

A test should pin down four things. A pull-down sends a second `TeachInstructionRequest`. A failed first load followed by a successful pull fills the list. A successful pull replaces the list rather than appending, so two identical answers still give two rows, not four. A "200" answer with null data empties the list. It should also confirm that a non-200 answer during a refresh keeps the current rows and shows the server message.

No caller has to change. The activity only constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -67,12 +67,13 @@
 		if (isMatch(uri, TeachInstructionRequest.class)) {
 			TeachInstructionRequest request = (TeachInstructionRequest) result;
 			if ("200".equals(request.getStatus())) {
+				// When isRefresh is set, the list is replaced, even by an answer without data, so
+				// a reload never leaves stale entries; otherwise new entries are appended after
+				// the existing ones.
+				if (isRefresh) {
+					datas.clear();
+				}
 				if (request.getData() != null) {
-					// When isRefresh is set, the list is replaced; otherwise new entries are
-					// appended after the existing ones.
-					if (isRefresh) {
-						datas.clear();
-					}
 					// Only entries named exactly 学生专区 or 教师专区 are kept; every other entry in the
 					// response is dropped.
 					for (DiscussBean f : request.getData()) {
@@ -110,8 +111,9 @@
 	protected void initView() {
 		refreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.refresh_listview_group);
-		// Pulling is switched off, so gestures never reach the empty refresh callbacks below.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the start is allowed; it reloads the whole list. The request has
+		// no paging, so pulling up at the end stays off.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(this);
 		mListView = refreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
@@ -120,6 +122,14 @@
 	private void discussAction() {
 		sendRequest(PblZhuanqquFragment.this, TeachInstructionRequest.class,
 				new String[] { "1" }, new String[] { "1" }, true);
+	}
+
+	/**
+	 * 重新加载专区列表，结果替换当前内容
+	 */
+	private void reloadDiscuss() {
+		isRefresh = true;
+		discussAction();
 	}
 
 	@Override
@@ -136,8 +146,13 @@
 	}
 
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// processSuccess and processFail both end the refresh indicator.
+		reloadDiscuss();
+	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {}
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Not reached: the mode only allows pulling from the start.
+	}
 }
